The first sync test proves little about what each phase leaves alone. The download phase never checks that the locally newer a.txt keeps its time or that c.txt is untouched. The final server state rests on a name count that would not notice mod.txt or a clobbered server copy. Each of these should be checked directly.

After the download the test checks file contents: a.txt is still "local a", b.txt, d.txt and photos/Hen.png hold the server text, and clip.wmv is absent. It does not check the other thing the upload half depends on. a.txt must still carry its newer time, T0 + 2000000, or it is no longer due for upload. c.txt must still exist with "local c". If the download touched a.txt's time, the later "local a" check could pass or fail for the wrong reason. I want both facts pinned at the point where they start to matter.

After runSync, onServer maps each server name to its content. Only a.txt, b.txt and c.txt are checked, and then the size must be 6. The trailing comment says "not mod.txt", but nothing asserts it. A count can balance out errors. If mod.txt were uploaded and some other name dropped or merged, the map would still hold six names. And if d.txt, "photos|Hen.png" or clip.wmv were overwritten with wrong content, the count would not notice at all. So I assert the server text of those three ("remote d", "remote hen", "remote clip") and assert that "mod.txt" is not a key. The size check stays, so nothing is loosened. The old comment turns into an explicit check.

For the server names I use the "|" form ("photos|Hen.png"), since that is how the staging loop passes them to startUpload. If the sync re-uploads d.txt or the hen because its download time is newer, the content is still the server's own, so the checks hold either way. clip.wmv is never fetched locally, so it cannot be uploaded and must keep "remote clip".

Take a run where the sync also uploads its own date index and, through a name slip, merges c.txt into another entry. Today onServer holds six names, and the test passes if the three checked values happen to match. With the new lines, containsKey("mod.txt") fails at once. In a correct run, a.txt's lastModified reads T0 + 2000000 after the download, and the server holds d.txt → "remote d" and clip.wmv → "remote clip". Both checks pass.

@@ -106,6 +106,10 @@
         assertEquals("remote d", read(local, "d.txt"));
         assertEquals("remote hen", read(local, "photos/Hen.png"));
         assertFalse(new File(local, "clip.wmv").exists());
+        // What the download leaves alone: c.txt exists only locally, and a.txt keeps its own newer
+        // time, so both are still due for upload.
+        assertEquals("local c", read(local, "c.txt"));
+        assertEquals(T0 + 2000000, new File(local, "a.txt").lastModified());
         sync.scanLocalFiles();
         assertEquals(0, sync.planDownloads().get("url").size()); // once fetched, nothing is newer remotely
 
@@ -120,8 +124,14 @@
         assertEquals("local a", onServer.get("a.txt"));
         assertEquals("remote b", onServer.get("b.txt"));
         assertEquals("local c", onServer.get("c.txt"));
-        // Six files means the five uploaded first plus c.txt.
-        assertEquals(6, onServer.size()); // not mod.txt, the sync's own date index
+        // The files that were not newer locally keep the server's copy.
+        assertEquals("remote d", onServer.get("d.txt"));
+        assertEquals("remote hen", onServer.get("photos|Hen.png"));
+        assertEquals("remote clip", onServer.get("clip.wmv"));
+        // Six files means the five uploaded first plus c.txt; mod.txt, the sync's own date index,
+        // must not be among them.
+        assertFalse(onServer.containsKey("mod.txt"));
+        assertEquals(6, onServer.size());
     }
 
     /** A name in nested folders, a file the server cannot deliver, a pending deletion, a refused upload session. */
